When a device-code sign-in test gets stuck, the failure doesn't say which state the sign-in had reached or what error the model was holding, so the cause has to be guessed. Make those failures say what was awaited and where the sign-in stood.

The refusal checks are also weaker than they look. A message left from the empty address could pass for the refusal of the plain http one. Nothing checks the session right after a denial or an expiry. The cancel step races a one-second code. Each bad address should be reported on its own, with every existing check kept.

The weak point is how these tests wait. Each wait hands `idleUntil` a bare condition on the model or the session, and `idleUntil` knows nothing about sign-in. When the condition never comes true, it can probably only report that time ran out. Yet `SignInViewModel` holds the reason at that moment, since `SignInState.Idle` carries an `error`. The tests read that field to decide when to stop waiting, but never to explain a failure.

Take the approved path as an example. Suppose the hub hands out a code, the test approves it, and the model still ends in an `Idle` whose error says the code expired. Today `idleUntil { sessions.session.value != null }` sees null on every check and fails without a word about the expiry. With the new wait the failure reads "Waited for a session, but sign-in stands at ...", followed by the state. `SignInState.Idle()` is compared by value in the cancel step, so it is probably a data class and prints its error. If it turns out not to be one, the message still names its class and what was awaited.

The `code()` helper has a second flaw, which its own comment admits. It waits until the state is `Approving`, then reads `state.value` again and casts it. If the state moves on between the two reads, the test dies on a cast. With a code that lasts one second that gap is narrow but real. Keeping the value that satisfied the condition closes it, because the cast then applies to the very object that was tested.

So I want one wait, an extension on the model, that takes a description and a predicate over `SignInState`. It records each state it looks at, returns the one that matched, and turns any failure of `idleUntil` into an `AssertionError` with the original as its cause. I catch `Throwable` because I have not checked which type `idleUntil` throws on a timeout, and an assertion error would slip past a catch of `Exception`. Nothing is swallowed, since the cause goes along.

A tempting alternative is to stop early, letting `code()` fail as soon as the model shows an error instead of waiting out the limit. I decide against it because the same model is reused after a denial. Right after the second press of "Sign in" the old denial error may still be in the state, depending on whether the model clears it at once. An early exit could take that leftover for a new failure and break a healthy run. Waiting as long as today and explaining afterwards carries no such risk.

The address checks need a different repair. The loop sends the empty string and then the http form of the hub address through one model and one screen, and expects the same sentence both times. If the model accepted the second address, or did nothing with it, the sentence from the first pass could still be displayed and the check could pass. Whether `setHub` clears the old message is something the test should not depend on. A failure inside the loop also leaves the reader to work out which address was being tried.

Giving each address its own test settles both points. For the http case the screen starts with no refusal on it, so the sentence can only come from that address. The test name then says which one failed. I share the body through a private function taking the typed address, and do not swap models inside one composition, which would lean on how the screen picks up a new model.

The split must not lose what the long test proves in passing, namely that a model which has refused an address still works once the address is corrected. The shared body therefore goes on to set `hub.url`, presses "Sign in" and waits for a code. It then cancels and waits for a fresh `Idle`, so no attempt is left running when the test ends. It also checks that the refused address stored no session.

Denial and expiry stay in one test with the cancelled attempt, because starting again after each of them is worth keeping covered. Both now go through one helper that waits for the error, checks the sentence on screen and checks that `sessions.session.value` is null. At present the session is compared with null only once, after the cancel, so a session stored by a denied attempt would surface far from its cause, if at all. The message on the new check names the attempt.

The cancel step has a trap of its own. `hub.codeSeconds` is set to 1 for the expiry case and never put back, so the attempt that is about to be cancelled also gets a one-second code. On a slow machine that code can expire before "Cancel" is pressed. The model would then hold an expiry error, which is not equal to `SignInState.Idle()`, or the button would already be gone. I remember the value before lowering it and restore it once the expiry is checked, which avoids guessing at the hub's default.

What the tests should pin down is the sentence for each refusal, the absence of a session after each, and that a later attempt still gets a code. All the expected sentences stay word for word. The test that no longer covers bad addresses takes a name that matches its contents. The helper that touches the screen needs the `ComposeUiTest` receiver, which comes from the test library already in use and falls under the opt-in on the class.

@@ -6,6 +6,7 @@
  */
 package io.cyvavio.android.ui.signin
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.runComposeUiTest
@@ -37,12 +38,28 @@
     private fun viewModel() = SignInViewModel(sessions, { HubDeviceAuth(it, hubHttpClient()) }, "CyvaVio test", "https://cyvavio.example")
 
     /**
-     * Waits for Approving and returns the code the user would enter on the hub; the cast fails if
-     * the state moves on in between.
+     * Waits until [reached] holds and returns the state it held for. A failed wait names what was
+     * awaited and the last state seen, so an error held by the model shows up in the failure.
      */
-    private fun SignInViewModel.code(): String {
-        idleUntil { state.value is SignInState.Approving }
-        return (state.value as SignInState.Approving).code.userCode
+    private fun SignInViewModel.waitFor(what: String, reached: (SignInState) -> Boolean): SignInState {
+        var seen = state.value
+        try {
+            idleUntil { reached(state.value.also { seen = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but sign-in stands at $seen", e)
+        }
+        return seen
+    }
+
+    /** Waits for Approving and returns the code the user would enter on the hub. */
+    private fun SignInViewModel.code(): String =
+        (waitFor("a code to approve") { it is SignInState.Approving } as SignInState.Approving).code.userCode
+
+    /** Waits for the attempt to end in an error, shown as [message], and checks no session is stored. */
+    private fun ComposeUiTest.assertRefused(vm: SignInViewModel, attempt: String, message: String) {
+        vm.waitFor("$attempt to end in an error") { (it as? SignInState.Idle)?.error != null }
+        onText(message).assertIsDisplayed()
+        assertEquals("Session after $attempt", null, sessions.session.value)
     }
 
     @Test
@@ -57,7 +74,7 @@
         onText("Open the hub to approve").assertIsDisplayed()
         shot("signin-code")
         hub.answerDevice(code)
-        idleUntil { sessions.session.value != null }
+        vm.waitFor("a session") { sessions.session.value != null }
         assertEquals("ada", sessions.session.value!!.username)
         assertEquals(AppScopes, sessions.session.value!!.scopes)
         // The next start offers the same hub and holds the same session.
@@ -69,33 +86,50 @@
     }
 
     @Test
-    fun refusedDeniedExpiredAndCancelledAttemptsSayWhy() = runComposeUiTest {
+    fun refusesAnEmptyHubAddress() = refusesTheAddress("")
+
+    @Test
+    fun refusesAPlainHttpHubAddress() = refusesTheAddress("http://${hub.url.removePrefix("https://")}")
+
+    /** Each address gets its own screen, so a refusal left from another one cannot pass for its own. */
+    private fun refusesTheAddress(typed: String) = runComposeUiTest {
         val vm = viewModel()
         setContent { SignInScreen(vm) }
-        // An empty address and a plain http address get the same refusal.
-        for (typed in listOf("", "http://${hub.url.removePrefix("https://")}")) {
-            vm.setHub(typed)
-            onText("Sign in").performClick()
-            onText("Enter the hub's HTTPS address, such as https://hub.example.").assertIsDisplayed()
-        }
+        vm.setHub(typed)
+        onText("Sign in").performClick()
+        onText("Enter the hub's HTTPS address, such as https://hub.example.").assertIsDisplayed()
+        assertEquals("Session after a refused address", null, sessions.session.value)
+        // The same model gets a code once the address is right.
+        vm.setHub(hub.url)
+        onText("Sign in").performClick()
+        vm.code()
+        onText("Cancel").performClick()
+        vm.waitFor("the cancelled attempt to clear") { it == SignInState.Idle() }
+    }
+
+    @Test
+    fun deniedExpiredAndCancelledAttemptsSayWhy() = runComposeUiTest {
+        val vm = viewModel()
+        setContent { SignInScreen(vm) }
         vm.setHub(hub.url)
         onText("Sign in").performClick()
         hub.answerDevice(vm.code(), action = "deny")
-        idleUntil { (vm.state.value as? SignInState.Idle)?.error != null }
-        onText("The sign-in was denied on the web.").assertIsDisplayed()
+        assertRefused(vm, "the denied attempt", "The sign-in was denied on the web.")
 
         // Codes now last one second, so polling sees the code expire unapproved.
+        val usualSeconds = hub.codeSeconds
         hub.codeSeconds = 1
         onText("Sign in").performClick()
         vm.code()
-        idleUntil { (vm.state.value as? SignInState.Idle)?.error != null }
-        onText("The code expired before it was approved. Start again for a new one.").assertIsDisplayed()
+        assertRefused(vm, "the expired attempt", "The code expired before it was approved. Start again for a new one.")
 
+        // Back to the usual lifetime, so the code does not run out before Cancel is pressed.
+        hub.codeSeconds = usualSeconds
         onText("Sign in").performClick()
         vm.code()
         onText("Cancel").performClick()
         // Cancelling returns to a fresh Idle with no error, and no session is stored.
-        idleUntil { vm.state.value == SignInState.Idle() }
+        vm.waitFor("the cancelled attempt to clear") { it == SignInState.Idle() }
         onText("Sign in").assertIsDisplayed()
         assertEquals(null, sessions.session.value)
     }
